In CurrentCalender.FIELDS, the entries for __typename, startDate and endDate each write the field name twice and repeat the same filler arguments, so a typo in one copy is easy to miss. Each name should be stated once, with the resulting entries and their order unchanged.

The FIELDS array describes the five fields of CurrentCalender. Three of its entries go through the same call, c.b.a.a.o.f, and differ in only two things: the name and the boolean. Everything else is repeated: the name is written a second time, then null, then Collections.emptyList(). Nothing makes the two copies of a name agree. If one "startDate" were misspelled, the line would still compile, and the mistake would probably only show when a reply is read. The repeated arguments also bury the one flag that distinguishes the date entries from __typename.

I give the string entries a small private static helper that takes the name and the flag and makes the same c.b.a.a.o.f call. The _id and expired entries stay as they are. Each uses a different call from the string entries, and _id also passes CustomType.ID, so a helper covering them would need a type switch or would serve a single line each. Looping over an array of names would also shorten the table, but it would hide the order, which has to stay easy to read because entries are picked by index.

Today the startDate entry is built from "startDate", "startDate", null, true and an empty list. With the helper, stringField("startDate", true) passes those same five values. For __typename the flag is false, and stringField("__typename", false) passes "__typename" twice, null, false and an empty list, again as now. A static method can be called while the array is being initialised, so class loading needs no reordering.

UserInputMarshaller reads FIELDS[0] to FIELDS[4] and casts FIELDS[1] to o.c_2, so the array stays public, keeps its length and order, and leaves the _id entry untouched. A test should pin that down: five entries in the present order, the second still castable to c.b.a.a.o.c_2, and a reply with null dates still mapping to a CurrentCalender with null dates.

@@ -175,15 +175,15 @@
          * passing true, matching the two fields equals and hashCode treat as possibly null.
          */
         public static final c.b.a.a.o[] FIELDS = new c.b.a.a.o[] {
-                c.b.a.a.o.f("__typename", "__typename", null, false, Collections.emptyList()),
+                stringField("__typename", false),
 
                 c.b.a.a.o.a("_id", "_id", null, false, CustomType.ID, Collections.emptyList()),
 
                 c.b.a.a.o.a("expired", "expired", null, false, Collections.emptyList()),
 
-                c.b.a.a.o.f("startDate", "startDate", null, true, Collections.emptyList()),
-
-                c.b.a.a.o.f("endDate", "endDate", null, true, Collections.emptyList())
+                stringField("startDate", true),
+
+                stringField("endDate", true)
         };
 
         public final String __typename;
@@ -209,6 +209,15 @@
             this.expired = expired;
             this.startDate = startDate;
             this.endDate = endDate;}
+
+        /**
+         * Builds the FIELDS entry for a string field. Both name arguments are the same for every
+         * entry in FIELDS, so the name is given once; optional is true for a field that may be
+         * null.
+         */
+        private static c.b.a.a.o stringField(String name, boolean optional) {
+            return c.b.a.a.o.f(name, name, null, optional, Collections.emptyList());
+        }
 
         public c.b.a.a.q marshaller() {
             return new UserInputMarshaller(this);
